The product option model only hands back its raw lists. Anyone who wants the product names, the glass or hardware specs as text, every measure entry across the forms, or the colour behind a stored id has to walk the nested lists by hand, and must remember that any list may still be null. We want the model to answer these questions itself, with an empty result when nothing is set and no match reported as null. Existing accessors must behave exactly as today, and previously serialized colours must stay readable.

The class is a holder for four lists, and its header comment says plainly that each one is stored and returned by reference and is null until set. The accessors match that: getGalss returns the galss field and getHardware returns the hardware field, with nothing in between. So the model knows where everything is but can say nothing about it. Every question about the contents has to be answered by whoever holds the object.

Those questions are quite regular. MeasureDetailDelegate takes the glass and hardware lists from this bean and runs an enhanced for loop over each, and it also pulls out the products and the measure forms. Such a loop throws a NullPointerException if the list was never set, so every reader needs its own guard around a walk that says nothing specific to that reader.

Take a bean whose galss holds three entries with specs "5+12A+5", null and "6+12A+6". Today getGalss gives back three GalssBean objects, and the caller unpacks them and decides what to do about the middle one. With galssSpecs the answer is a list of two strings, "5+12A+5" and "6+12A+6", in that order. On a bean where galss was never set, getGalss still gives null, while galssSpecs gives an empty list.

I want the answers to live in this class because it owns the structure. Changing the getters to return empty lists would look smaller, but it alters what existing callers get: code that tests for null to tell an unset list from an empty one would silently take another path. It would also leave all the walking where it is. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For products there are two needs: the names for display, and the product that goes with a chosen name. productionNames collects the names in list order and leaves out products with no name. findProduction compares the requested name with equals and returns the first hit. With products named "Casement" and "Sliding", asking for "Sliding" returns the second ProductionBean itself, and asking for "Door" returns null.

Glass and hardware get one method each, almost line for line the same. I considered one shared helper, but the two lists hold different element types, and GalssBean and HardwareBean would need a common interface for a helper to read the spec from both. That adds a type to the model to save a few lines. Two plain loops are easier to read and leave the element classes alone.

Measure forms are one level deeper, since each form wraps its own list of NowDataBean. measureEntries joins these lists in form order and steps over a form that is null or has no data. If the first form holds entries a and b, the second has no data and the third holds c, the result is a, b, c. The entries are the same objects as in the forms, so a change to one shows in both places; only the surrounding list is new.

Colours need care of another kind. ProductionBean keeps four separate lists, and its comment says that none is derived from another. An id search across all four would blur that: if id "7" stands in both new_in_color and new_out_color as two objects, a merged search has to favour one silently. So there is one lookup per list, and the caller says which one it means. With that data findInColor("7") and findOutColor("7") each return the object from their own list.

The natural home for the shared id search seems to be ColorBean, but that would be a mistake. ColorBean implements Serializable, and its first members are id and name with no serialVersionUID ahead of them. Java then computes the default identifier from the class shape, which includes its non-private methods. A new package-private or public method there would change it, and a colour serialized earlier would fail to load with an InvalidClassException.

For that reason the search is a private static method in ProductionBean, and it reads the id through getId rather than through the private field. The field would be reachable between nested classes, but older Java targets bridge such access with a synthetic method inside ColorBean, which also counts towards the default identifier. I also put a short comment above ColorBean, because nothing about the class itself warns the next person who wants to add a method.

Naming matters too. A model like this is probably filled from JSON, and some mappers treat any public method that starts with get as a property when they write an object out. A getGalssSpecs would then risk appearing as an extra key. Names such as galssSpecs, productionNames and findColor stay clear of that convention, and since I add no fields, a mapper that works on fields sees the same class as before.

A few edge cases follow from the rules. A null name or id never matches anything, not even a product or colour whose own value is null, because null there means unknown. Duplicates are kept in the spec and name lists, and the first match wins in the lookups. Since entries without a spec or name are left out, positions in those lists need not line up with positions in the raw list; a caller holding a product name should go back through findProduction instead of an index.

Compatibility is otherwise straightforward. AccountUtil builds a ColorBean with the no-argument constructor, and that constructor is untouched, as are the nested type names used in generic signatures elsewhere. The only new dependency is ArrayList from the standard library. The lists handed out by the new methods are fresh on every call, so a caller may sort or extend one without disturbing the bean, at the price of a short walk each time, which is negligible for option lists of this sort.

Tests should pin down the unset bean first: empty lists from the four collecting methods, null from findProduction, and null still from the plain getters. Next come the three-entry glass case, its hardware counterpart, and the three forms with the empty one in the middle. For colours, the same id in two lists must give each list's own object, and a null or unknown id must give null. One more test is worth having: comparing the identifier that ObjectStreamClass reports for ColorBean before and after, so that the serialized shape is shown to hold.

@@ -2,6 +2,8 @@
  * Groups product option data into four lists: production items with their colour lists, glass
  * specs, hardware specs, and measure-form groups whose entries are NowDataBean objects from the
  * order template package. Each list is stored and returned by reference and is null until set.
+ * The methods not named get or set answer questions about those lists: they give a new list,
+ * empty where nothing is set, or null where a single match is not found.
  * ColorBean is the one nested type here that implements Serializable, and it is shared by all four
  * colour lists of ProductionBean. It is a different class from ProductInfoBean.ColorBean, so an
  * import has to name the right outer class for the types to match.
@@ -10,6 +12,7 @@
 
 import com.pelviren.measure_master.delegate.simple.order.template.NowDataBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoNewBean {
@@ -26,6 +29,35 @@
         this.production = production;
     }
 
+    /**
+     * Names of the products in list order. Products without a name are left out.
+     */
+    public List<String> productionNames() {
+        List<String> names = new ArrayList<>();
+        if (production != null) {
+            for (ProductionBean bean : production) {
+                if (bean != null && bean.getName() != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first product with the given name, or null when there is none.
+     */
+    public ProductionBean findProduction(String name) {
+        if (production != null && name != null) {
+            for (ProductionBean bean : production) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<GalssBean> getGalss() {
         return galss;
     }
@@ -34,6 +66,21 @@
         this.galss = galss;
     }
 
+    /**
+     * Spec strings of galss in list order. Entries without a spec are left out.
+     */
+    public List<String> galssSpecs() {
+        List<String> specs = new ArrayList<>();
+        if (galss != null) {
+            for (GalssBean bean : galss) {
+                if (bean != null && bean.getSpec() != null) {
+                    specs.add(bean.getSpec());
+                }
+            }
+        }
+        return specs;
+    }
+
     public List<HardwareBean> getHardware() {
         return hardware;
     }
@@ -42,6 +89,21 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Spec strings of hardware in list order. Entries without a spec are left out.
+     */
+    public List<String> hardwareSpecs() {
+        List<String> specs = new ArrayList<>();
+        if (hardware != null) {
+            for (HardwareBean bean : hardware) {
+                if (bean != null && bean.getSpec() != null) {
+                    specs.add(bean.getSpec());
+                }
+            }
+        }
+        return specs;
+    }
+
     public List<MeasureFormBean> getMeasureForm() {
         return measureForm;
     }
@@ -50,6 +112,25 @@
         this.measureForm = measureForm;
     }
 
+    /**
+     * The entries of all measure forms joined in form order. Forms without data are left out.
+     */
+    public List<NowDataBean> measureEntries() {
+        List<NowDataBean> entries = new ArrayList<>();
+        if (measureForm != null) {
+            for (MeasureFormBean form : measureForm) {
+                if (form != null && form.getData() != null) {
+                    entries.addAll(form.getData());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make colours serialized earlier unreadable. Lookups by id are in ProductionBean.
+     */
     public static class ColorBean implements Serializable {
         private String id;
         private String name;
@@ -129,7 +210,8 @@
     /**
      * One product with its name and four ColorBean lists: new_color, new_default_color,
      * new_in_color and new_out_color. Each list is set and read on its own, and none is derived
-     * from another.
+     * from another. The find methods search one list each and return the first colour with the
+     * given id.
      */
     public static class ProductionBean {
         private String name;
@@ -154,6 +236,13 @@
             this.new_color = new_color;
         }
 
+        /**
+         * The first entry of new_color with this id, or null when there is none.
+         */
+        public ColorBean findColor(String id) {
+            return findById(new_color, id);
+        }
+
         public List<ColorBean> getNew_default_color() {
             return new_default_color;
         }
@@ -162,6 +251,13 @@
             this.new_default_color = new_default_color;
         }
 
+        /**
+         * The first entry of new_default_color with this id, or null when there is none.
+         */
+        public ColorBean findDefaultColor(String id) {
+            return findById(new_default_color, id);
+        }
+
         public List<ColorBean> getNew_in_color() {
             return new_in_color;
         }
@@ -170,6 +266,13 @@
             this.new_in_color = new_in_color;
         }
 
+        /**
+         * The first entry of new_in_color with this id, or null when there is none.
+         */
+        public ColorBean findInColor(String id) {
+            return findById(new_in_color, id);
+        }
+
         public List<ColorBean> getNew_out_color() {
             return new_out_color;
         }
@@ -177,5 +280,23 @@
         public void setNew_out_color(List<ColorBean> new_out_color) {
             this.new_out_color = new_out_color;
         }
+
+        /**
+         * The first entry of new_out_color with this id, or null when there is none.
+         */
+        public ColorBean findOutColor(String id) {
+            return findById(new_out_color, id);
+        }
+
+        private static ColorBean findById(List<ColorBean> colors, String id) {
+            if (colors != null && id != null) {
+                for (ColorBean color : colors) {
+                    if (color != null && id.equals(color.getId())) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
